Accepting this dialog always runs the regional calculation once validation passes, so code that opens it only to check the entry, or that calculates later itself, cannot avoid the work. Let such callers ask for validation alone, with today's behaviour as the default.

Today accionAceptar ties two things together: once puedoSalir agrees, it goes straight on to the suffix comparisons, and a matching suffix sends a calculation to the engine through calculoRenta. Nothing in between lets the opener say that it only wants the check. Calling puedoSalir directly gives the check alone, but the accept action probably arrives through accionAceptar, so the choice has to be honoured there.

I want a per-dialog option, soloValidar, with a setter, consulted as soon as puedoSalir has returned true. Putting it at that one point covers every suffix, whereas a condition in each calculation block would be repeated and easily forgotten when a new suffix arrives. The option belongs to the instance even though the suffix is static, because a static option would carry over into the next dialog opened for another region. I phrase it so that false means the present behaviour: a plain boolean field starts as false, so nobody who ignores the setter gets a different result.

Take VA24. Under the present lines puedoSalir lets it through, the engine is asked for valenciaVA24, and the method returns true. With the option left alone the same happens; with setSoloValidar(true) the method returns true and valenciaVA24 is not requested. For A15 the validation still runs in both modes, and if it refuses, the result is still false, since the option is only read after a successful check. A dialog object that is reused keeps its setting until the setter is called again.

The comment ahead of the final return claims that point is reached for any suffix that passed validation, which stops being true, so it needs rewording, and the file's opening description should mention the mode. The existing mismatch for a lower-case a15, validated but not calculated, is a separate question and I leave it alone. A test should pin down that VA24 triggers its calculation by default and none with the option on, and that a refused A15 returns false either way.

@@ -3,13 +3,24 @@
  * only for CT6, E12 and A15 and lets every other suffix through. accionAceptar then compares the
  * static suffix against a long list and, for the one that matches, calls the engine's calculoRenta
  * with a calculation group, a routine name and true. A suffix in neither list is accepted with no
- * engine call.
+ * engine call. After setSoloValidar(true), accionAceptar stops once puedoSalir has answered.
  */
 package es.selbezo.pare.comumDlg;
 
 import es.selbezo.pare.aplicacion.Aplicacion;
 
 public class JDlg1CruzComun extends JComunDlg {
+	
+	// Kept per dialog, unlike the static suffix, so it does not carry over to the next one opened.
+	private boolean soloValidar;
+	
+	/**
+	 * With true, accepting the dialog only runs the validation and skips the calculation of the
+	 * suffix. The default is false.
+	 */
+	public void setSoloValidar(boolean soloValidar) {
+		this.soloValidar = soloValidar;
+	}
 	
     /**
      * The suffix must already be set through JComunDlg.setsSufijo, because every branch calls a
@@ -43,6 +54,9 @@
 		// The blocks below are separate ifs, not else-ifs, but every suffix is distinct, so at
 		// most one calculation runs; a new suffix needs its own block here.
 		if(puedoSalir()){
+			if (soloValidar) {
+				return true;
+			}
 			
 			// This comparison is case-sensitive while the A15 validation above ignores case, so a
 			// suffix written a15 is validated but gets no calculation.
@@ -138,8 +152,8 @@
 						new Object[] { "CalculosAnxBP4", "valenciaVA24", true });
 			}
 			
-			// Reached for any suffix that passed puedoSalir, whether or not a calculation block
-			// matched.
+			// Unless soloValidar is set, reached for any suffix that passed puedoSalir, whether or
+			// not a calculation block matched.
 			return true;
 		} else 
 			return false;
